An app-open ad that was loaded hours ago is still shown, however old it is, although Google treats these ads as invalid after four hours. Ads that old should be discarded instead of shown, with the listener told that showing failed so the screen can move on.

When an app-open ad arrives, onAdLoaded puts it in mAppOpendAd and records nothing about when that happened. showOpenADs then asks only whether mAppOpendAd is non-null. An ad loaded in the morning and still held in the afternoon passes that check like one loaded a second ago. Google's guidance is that app-open ads time out after four hours, so an old one risks an impression that no longer counts or a show that goes wrong.

I want to keep the load time beside the ad and compare its age with a four-hour limit at the moment of showing. Checking there is better than clearing the field from a timer, because showing is the only moment when the age matters, and a timer would have to be cancelled on every new load. For the outcome I reuse onAdFailedToShowFullScreenContent from the existing listener. A new interface method would force every implementer to change, and returning silently could leave a splash screen waiting for an event that never comes.

Take an ad loaded at 10:00 and shown at 15:00. Its age is 18,000,000 ms. Today it goes on to have its full-screen callback attached and is shown. With the limit at 14,400,000 ms it is dropped and the listener hears that showing failed. An ad loaded at 10:00 and shown at 10:05 has an age of 300,000 ms and takes the same path as now. An ad aged exactly four hours counts as expired.

The reference has to be cleared before the listener is called, so that a listener which reacts by loading again does not have its fresh ad wiped. A missing listener only means the ad is dropped. With no ad held, the call still reports nothing. I use the wall clock, so setting the device clock back makes an ad look younger, which at worst gives today's behaviour. A test should pin both sides of the limit, a single failure report for an expired ad, and that a second call afterwards does nothing. The comments saying that a held ad is always shown need to mention expiry too.

@@ -5,7 +5,7 @@
  * once if it is not yet set. The native loads each build an AdLoader for one ad unit, send event
  * keys through JNIMethodCall, and hand the NativeAd, or for the flow load a list of them, to an
  * SDKADListener. App-open ads need loadOpenAd first, which stores the loaded ad and the listener
- * in fields, and then showOpenADs, which shows that ad once and drops it.
+ * in fields, and then showOpenADs, which shows that ad once, unless it has expired, and drops it.
  */
 package com.stone.ad;
 
@@ -338,10 +338,16 @@
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Set when an app-open ad loads and cleared after it is shown; showOpenADs does nothing while
-     * it is null.
+     * Set when an app-open ad loads and cleared after it is shown or found expired; showOpenADs
+     * does nothing while it is null.
      */
     private AppOpenAd mAppOpendAd;
+    /**
+     * App-open ads are no longer valid four hours after loading.
+     */
+    private final static long OPEN_AD_EXPIRE_MS = 4 * 60 * 60 * 1000L;
+    //开屏广告 加载成功的时间
+    private long mOpenAdLoadTime;
     /**
      * The listener of the latest loadOpenAd call; the full-screen callbacks in showOpenADs report
      * to whatever this holds when they fire.
@@ -374,6 +380,7 @@
                 // Assigned before the null check, so a null result also clears any ad loaded
                 // earlier.
                 mAppOpendAd = ad;
+                mOpenAdLoadTime = System.currentTimeMillis();
                 if (ad != null) {
                     // Uses the listener passed to this call, which at this point is the same
                     // object as the field.
@@ -436,6 +443,15 @@
         // Shows only an ad loaded by loadOpenAd; clearing the reference afterwards means each
         // loaded ad is shown at most once, and a second call without a new load does nothing.
         if (mAppOpendAd != null) {
+            // An expired ad is dropped before the listener is told, so the listener may start a
+            // new load from the callback.
+            if (System.currentTimeMillis() - mOpenAdLoadTime >= OPEN_AD_EXPIRE_MS) {
+                GCLogUtils.d("开屏广告 已过期，不再展示");
+                mAppOpendAd = null;
+                if (mOpenADsListener != null)
+                    mOpenADsListener.onAdFailedToShowFullScreenContent();
+                return;
+            }
             // The callback is attached before show so the shown and dismissed events are
             // delivered.
             mAppOpendAd.setFullScreenContentCallback(fullScreenContentCallback);
